Any image file over 1 MiB is silently treated as missing. This covers downloaded coloring pages, splash and resource images, cached images and bundled assets. The loaders return null for such a file, so a detailed or high-resolution page from the server, or a large asset, never appears. Nothing tells the user or the calling code why.

Large images should still load. They should come back at a reduced resolution whose size stays bounded, so memory stays safe. Images up to 1 MiB should decode exactly as they do now. Files that are missing or cannot be decoded should still give null.

Both loaders share one rule. `loadBitmapFile` opens the file, reads `is.available()`, and only calls `BitmapFactory.decodeStream` when that value is at most `1024 * 1024`. `loadAssetBitmap` does the same on a stream from the activity's asset manager. A larger source is never decoded at all. The stream is closed and the method returns the `null` it started with. `loadResourceBitmap` and `loadPictureBitmap` delegate to these two, and the comment in `loadResourceBitmap` says a file over 1 MiB gives null.

The cutoff is a crude way to guard memory. It uses compressed byte size as a stand-in for decoded size. The result is that a page the server offers, once downloaded and unzipped, can exist on disk and still never appear. `ensurePictureFiles` sees the file and reports the picture as present, and then `loadPictureBitmap` hands `DrawingImage` a null front picture. Byte size is also a poor proxy. A noisy 1.2 MB PNG of 1000 by 800 pixels decodes to less memory than a flat, well-compressed 3000 by 3000 PNG that squeaks under the limit. I am not trying to fix the second case, because it loads today and changing it would alter what every existing caller gets. I am fixing the first: oversized files should load instead of vanishing.

I considered decoding everything to a bounded size, or raising the byte limit. Raising the limit only moves the cliff. Bounding everything would downscale images that load fine today, which is a visible change nobody asked for. So I keep the existing path untouched for anything with `available()` at most 1 MiB. For anything larger, I learn the pixel dimensions cheaply and decode with a power-of-two `inSampleSize`. `BitmapFactory` supports this directly, and it is the one knob that cuts decode memory rather than scaling afterwards. Scaling a full decode with `Bitmap.createScaledBitmap` would need the full-size bitmap in memory first, which is exactly the allocation the old limit avoided.

For the bound itself, I choose a long-edge limit of 1024 pixels. The sample size is the smallest power of two for which both the width and the height, divided by it with integer division, are at most 1024. That caps an ARGB_8888 decode of an oversized file at roughly 4 MiB. That seems a fair ceiling on a path that used to allocate nothing. The 1 MiB byte threshold and the 1024 edge become named constants, so both numbers sit in one place instead of being repeated as `1024 * 1024` in two methods.

The mechanical difficulty is that a bounds pass consumes the stream. `FileInputStream` and the asset stream cannot simply be rewound without relying on mark support, which `FileInputStream` lacks. Reading the whole file into a byte array would defeat the point of the guard. I will give the decoder a way to open a fresh stream on the same source. For files that means `new FileInputStream(path)` again. For assets it means `assets.open(path)` again on the `AssetManager` taken once from `CCDirector.sharedDirector().getActivity().getAssets()`. A small private interface with one `open()` method, implemented by an anonymous class in each loader, keeps this in the file's pre-lambda style. `AssetManager` needs an import. The parameters captured by the anonymous classes become `final`.

The shared decode helper opens the first stream and checks `available()`. If the value is within the threshold, it returns `decodeStream(is)` exactly as before. Otherwise it runs `decodeStream(is, null, bounds)` with `inJustDecodeBounds` set on that same stream, since nothing has been read from it yet. It closes that stream in a `finally`. If `outWidth` or `outHeight` is not positive, the data is not a decodable image, and it returns null. That matches today's result for an oversized garbage file. Otherwise it computes the sample size, opens a second stream, decodes with the options, and closes that stream in a `finally` too. An oversized image is therefore opened twice. An image within the threshold is opened once, as now.

Exception behaviour stays as it is. `loadBitmapFile` still declares `IOException` and still returns null without opening anything when the file does not exist. `loadAssetBitmap` still catches `IOException`, prints the stack trace and returns null. An asset that cannot be opened, or that fails on the second open, ends there. `loadResourceBitmap` and `loadPictureBitmap` keep their empty catches.

Here are two examples. First, a 2.5 MB downloaded page of 3000 by 2000 pixels. Today `available()` reports about 2.5 million, the check `<= 1048576` fails, and `loadBitmapFile` returns null. Under the new code the bounds pass yields 3000 by 2000. A sample size of 1 leaves 3000 above 1024. A sample size of 2 gives 1500, still above. A sample size of 4 gives 750 by 500, both within the limit. The page comes back at about 750 by 500. Second, a 1.5 MB file of 1000 by 800 pixels. Today it is null. Now the loop stops at a sample size of 1 because neither edge exceeds 1024, so it decodes at full size. That is fine, because its decoded footprint is within the same ceiling.

There are boundary cases to note. An image exactly 1024 pixels on its longer edge gets a sample size of 1. One that is 2049 wide gets 2, because 2049 divided by 2 is 1024 in integer arithmetic. The decoder's own rounding may leave the real width a pixel off, which does not matter here. A very thin 4096 by 100 image gets 4 and becomes about 1024 by 25. The threshold comparison stays `<=`, so a file of exactly 1048576 bytes still decodes at full size as before.

Some callers will now behave differently, and that is the intent. `ResLoaderUtil` returns `loadBitmapFile(cachePath(url))`, so oversized cached images there now come back as bitmaps rather than null. `DrawingImage` gets a front picture from `loadPictureBitmap` where it used to get null. One thing still to check is how a front picture composes with its paint picture. If one image of a set were oversized and the other not, their pixel sizes could differ after downsampling. The drawing code probably scales sprites to the screen, but that still has to be confirmed. Either way, a possibly mismatched page is better than a null one.

The comments have to follow. The class Javadoc gains a sentence on large images. The comment in `loadResourceBitmap` that promises null above 1 MiB becomes false and gets rewritten. The old comment inside `loadBitmapFile` about files over 1048576 bytes returning null disappears with the code it described, replaced by comments in the helper. I also add a short note where `loadPictureBitmap` calls `loadBitmapFile`, because that is where a downsampled page would surprise someone reading the drawing code.

I am leaving out a per-call target size or a screen-size lookup through `getActivity().getResources()`. `loadBitmapFile` is also used from the moreapp loader, where the cocos2d director may well not have an activity, and a fixed limit keeps the helper free of that dependency. `inPreferredConfig` stays at its default, so decoded images keep the format they have today.

A test should pin the sample-size arithmetic, so I leave `computeSampleSize` package-visible. Cases worth covering: 1024 by 1024 gives 1, 1025 by 10 gives 2, 3000 by 2000 gives 4, and 2049 by 2049 gives 2. On a device test, a small PNG under 1 MiB should decode at its original dimensions. A PNG over 1 MiB should decode with neither edge above roughly 1024. A file over 1 MiB of non-image bytes should still give null. A missing path should still give null without throwing.

@@ -1,5 +1,6 @@
 package com.telsarel.babypaintmobile.utils;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -23,12 +24,33 @@
 /**
  * Paths with "assets_dir_flg_" are read from the app assets; all other paths are read from the
  * download directories under their hashed names.
+ * <p>
+ * Images of up to 1 MiB are decoded at full size. Larger images are decoded
+ * with a power-of-two sample size so that neither edge exceeds 1024 pixels,
+ * instead of being dropped.
  */
 public class FileUtils {
+	/** Files with at most this many bytes are decoded at full size. */
+	private static final int FULL_DECODE_MAX_BYTES = 1024 * 1024;
+
+	/**
+	 * Larger files are downsampled until both edges are at most this many
+	 * pixels.
+	 */
+	private static final int LARGE_IMAGE_MAX_EDGE = 1024;
+
+	/**
+	 * Opens a fresh stream on the same image each time it is called, so an
+	 * image can be read once for its bounds and again for its pixels.
+	 */
+	private interface StreamSource {
+		InputStream open() throws IOException;
+	}
+
 	public static Bitmap loadResourceBitmap(String name) {
 		Bitmap bitmap = null;
-		// Returns null when the file is missing, larger than 1 MiB or unreadable. Read errors are
-		// swallowed.
+		// Returns null when the file is missing or cannot be decoded. Files over 1 MiB come back
+		// downsampled rather than null. Read errors are swallowed.
 		if (name.contains("assets_dir_flg_")) {
 			bitmap = loadAssetBitmap(stripAssetPrefix(name));
 		} else {
@@ -312,6 +334,8 @@
 
 			String filePath = groupDirPath + FileUtils.getFileName(path);
 			try {
+				// A picture file over 1 MiB comes back downsampled, so its pixel size may be smaller
+				// than the original.
 				bitmap = loadBitmapFile(filePath);
 			} catch (IOException e) {
 
@@ -379,35 +403,87 @@
 		file.delete();
 	}
 
-	public static Bitmap loadBitmapFile(String path) throws IOException {
-		Bitmap bitmap = null;
-		if (new File(path).exists()) {
-			InputStream is = new FileInputStream(path);
-			// available() is taken as the file size. Files over 1048576 bytes return null without
-			// being decoded.
-			if (is.available() <= 1024 * 1024) {
-				bitmap = BitmapFactory.decodeStream(is);
-			}
-			is.close();
-		}
-		return bitmap;
-	}
-
-	public static Bitmap loadAssetBitmap(String path) {
+	public static Bitmap loadBitmapFile(final String path) throws IOException {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return decodeWithinLimits(new StreamSource() {
+			public InputStream open() throws IOException {
+				return new FileInputStream(path);
+			}
+		});
+	}
+
+	public static Bitmap loadAssetBitmap(final String path) {
 		Bitmap bitmap = null;
 		try {
 			// This needs the cocos2d director to have its activity set.
-			InputStream is = CCDirector.sharedDirector().getActivity()
-					.getAssets().open(path);
-			if (is.available() <= 1024 * 1024) {
-				bitmap = BitmapFactory.decodeStream(is);
-			}
-			is.close();
+			final AssetManager assets = CCDirector.sharedDirector()
+					.getActivity().getAssets();
+			bitmap = decodeWithinLimits(new StreamSource() {
+				public InputStream open() throws IOException {
+					return assets.open(path);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image at full size when the first stream reports at most
+	 * {@link #FULL_DECODE_MAX_BYTES} bytes, and downsampled otherwise.
+	 * 
+	 * @param source
+	 *            opens a new stream on the image for every read
+	 * @return the bitmap, or null if the data cannot be decoded
+	 */
+	private static Bitmap decodeWithinLimits(StreamSource source)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		InputStream is = source.open();
+		try {
+			// available() is taken as the size of the whole image.
+			if (is.available() <= FULL_DECODE_MAX_BYTES) {
+				return BitmapFactory.decodeStream(is);
+			}
+			// Reads only the header to learn the pixel size.
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		// The bounds pass consumed the first stream, so the pixels are read
+		// from a new one.
+		is = source.open();
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * @return the smallest power of two for which both edges, divided by it
+	 *         with integer division, are at most
+	 *         {@link #LARGE_IMAGE_MAX_EDGE} pixels
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > LARGE_IMAGE_MAX_EDGE
+				|| height / sampleSize > LARGE_IMAGE_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static boolean fileExists(String path) {
